This class is written in long-hand idioms that make it harder to read and easy to let drift apart. createPO, updatePO and addFields each stack separate catch blocks that all do the same thing. The accessor name for a field is worked out by the same inline expression in two places that must agree. Each accessor also looks up by name the field that was created a moment earlier. I want the same behaviour written in current Java idioms. Results, printed errors, generated field and method names and the class files written must not change.

The class builds PO classes with Javassist. For each BO field that passes `ClassUtil.judgeIfObject`, it creates a private `CtField` and then a getter and a setter. `updatePO` strips every declared field and its accessors and then rebuilds them. The logic is sound. The trouble is in how it is written, in three spots.

The first spot is exception handling. `createPO` has three catch blocks, for `CannotCompileException`, `NotFoundException` and `IOException`. Each one does nothing but call `e.printStackTrace()`. `updatePO` has the same three in a different order, and `addFields` has two. None of these catches reacts differently to the exception type. After each ladder, control falls through to the same code: the detach and `return false` in `createPO`, and `return false` in the other two. So the ladders are pure repetition. They also hide the one thing a reader cares about, which is the set of checked exceptions that can end the operation. The class already calls `Class.getTypeName`, which needs Java 8, so Java 7 multi-catch is available. Writing `catch (CannotCompileException | NotFoundException | IOException e)` says the same thing in one block.

The second spot is the accessor name. `setOneFieldMethod` and `removeMethod` each compute `substring(0, 1).toUpperCase() + substring(1)` inline. Their comments promise that the two expressions match. `updatePO` relies on that promise: `removeMethod` finds accessors with `getDeclaredMethod("get" + fieldNameSub)`, and if the name differs from the one `setOneFieldMethod` built, it throws `NotFoundException`. A rule that two methods must follow in step belongs in one place. I will move the expression into a small private static helper that takes a field name, and call it from both methods. The comments then point at the shared helper instead of promising the copies agree.

The third spot is the by-name lookup in `setOneFieldMethod`. It calls `poCtClass.getField(aField.getName())` twice, once for the getter and once for the setter. That fetches the `CtField` that `setOneFieldParameter` created and added just before. The comment even warns that `setOneField` must add the field before its accessors, or the lookup fails. The round trip is awkward. The caller already holds the exact object it needs, yet it goes through a name search that can throw `NotFoundException`, and `getField` also searches superclasses and interfaces. I will have `setOneFieldParameter` return the `CtField` it added, and `setOneField` will pass that object to `setOneFieldMethod`. `CtNewMethod.getter` and `CtNewMethod.setter` take a `CtField` directly, so the accessors are built on the class's own field with no lookup. The ordering is now enforced by the data flow: the accessors cannot be built until the field exists.

Is the returned object the same one `getField` would have found? `addField` stores the given `CtField` in the class's declared members, and its declaring class is `poCtClass` because it was constructed that way. For a BO's declared field, `getField(name)` would find that same declared field first, since names are unique within one class. So the getter and setter bytecode do not change.

Once `getField` is gone, `setOneFieldMethod` cannot throw `NotFoundException`. I will narrow its throws clause to `CannotCompileException`. `setOneField` keeps declaring both exceptions, because `setOneFieldParameter` still calls `pool.get` on the field's type name, and that throws `NotFoundException` for a type the pool cannot find. Nothing outside these private methods calls them, so changing their signatures cannot break other code.

Here is an example. Take a BO field named `userName` of type `java.lang.String`. Today, `setOneFieldParameter` adds a private `String userName`, and `setOneFieldMethod` looks `userName` up again and adds `getUserName` and `setUserName`. Afterwards the helper turns `userName` into `UserName`, and the getter and setter are built on the `CtField` returned from `setOneFieldParameter`. The method names are still `getUserName` and `setUserName`. When `updatePO` later runs, `removeMethod` also gets `UserName` from the same helper and removes exactly those two methods. A one-letter field `x` gives `X`, and so `getX` and `setX`, before and after.

A second example is a failure. Suppose a BO field's type cannot be found in the pool. `pool.get(field.getType().getTypeName())` throws `NotFoundException`. Today that lands in `createPO`'s `NotFoundException` catch, which prints the stack trace, falls through, detaches the half-built class and returns false. Afterwards it lands in the single multi-catch. The trace is printed the same way, the same detach runs, and the result is still false. In `updatePO`, a `NotFoundException` from `removeMethod` during `deleteFields` is still printed and still gives false, and the fields already removed stay removed, as the comment there says.

I could have gone further, for example by catching `Exception` broadly, or by rethrowing wrapped exceptions instead of printing. Both change behaviour. A broad catch would also swallow runtime exceptions that today propagate out of `createPO`, such as a failure inside `getAnnotationDiscriptions`. Rethrowing would break the callers that expect a boolean. The existing tests assert `assertTrue` on `initPO(BOAuthor.class)` and on a reflective call to `updatePO`. Multi-catch keeps exactly the same checked types and the same handling, so it is the faithful version.

I also considered inlining the helper into `setOneFieldMethod` and having `removeMethod` search declared methods by prefix. That would make removal depend on scanning method names rather than on the same rule that created them. It is a less direct idiom, not a clearer one.

Edge cases: the helper keeps the exact expression, so an empty field name would still throw on `substring(0, 1)` just as it does today. Java field names are never empty, so this never happens. The null-and-length guards in `createPO`, `addFields` and `deleteFields` stay as they are. The one in `createPO` decides whether the Table annotation and the constructor get added for a BO without fields, so it is not a mere idiom. The annotation code in `setOneAnnotationDiscription` is also untouched. It works on the `CtField` before it is added, exactly as now.

Some comments go stale and need mending. In `createPO`, the note about compile errors landing "in the catch blocks below" becomes "the catch below". The warning in `setOneFieldMethod` about `getField` finding the just-added field goes away. In its place, `setOneField` explains that the accessors are built on the field just added. The `removeMethod` comment now names the shared helper rather than asserting the two copies match. The remark that `removeMethod` looks up accessors by name, so the field may already be removed, stays true.

A test should pin down that the accessor names survive the refactor. After `createPO` for a BO with a camel-case field, the pool's `CtClass` should declare `getX`/`setX`-style methods with the first letter upper-cased and the rest unchanged. A following `updatePO` should return true, which proves `removeMethod` found the accessors by the same names. The existing `updatePO` test already exercises that round trip for `BOAuthor`. A further case could check that a BO whose field type is not in the pool makes `createPO` return false and leaves no class behind, so the multi-catch still reaches the detach.

In total, three catch ladders collapse to single multi-catch blocks. `setOneFieldParameter` hands its `CtField` to `setOneFieldMethod` instead of a second lookup. The capitalisation rule lives in one helper used by both the builder and the remover. No observable result, printed output, generated member name or written class file changes.

@@ -79,16 +79,12 @@
                 }
                 //添加无参 的构造函数
                 poCtClass.addConstructor(CtNewConstructor.defaultConstructor(poCtClass));
-                // Compiling here makes any compile error land in the catch blocks below, which
-                // leads to the detach and a false result.
+                // Compiling here makes any compile error land in the catch below, which leads to
+                // the detach and a false result.
                 poCtClass.toBytecode();
             }
             return true;
-        } catch (CannotCompileException e) {
-            e.printStackTrace();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (CannotCompileException | NotFoundException | IOException e) {
             e.printStackTrace();
         }
         // A class left half built by a failure is dropped from the pool, so it does not count as
@@ -122,11 +118,7 @@
             // Writes the class file to the current directory.
             poCtClass.writeFile();
             return true;
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (CannotCompileException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (NotFoundException | CannotCompileException | IOException e) {
             e.printStackTrace();
         }
         return false;
@@ -152,9 +144,7 @@
                 }
             }
             return true;
-        } catch (CannotCompileException e) {
-            e.printStackTrace();
-        } catch (NotFoundException e) {
+        } catch (CannotCompileException | NotFoundException e) {
             e.printStackTrace();
         }
         return false;
@@ -191,12 +181,14 @@
         // Fields flagged by ClassUtil.judgeIfObject get neither a PO field nor accessors;
         // judgeIsIgnore, which the source-generating builder also checks, is not consulted here.
         if (!ClassUtil.judgeIfObject(field)) {
-            setOneFieldParameter(poCtClass, field);
-            setOneFieldMethod(poCtClass, field);
-        }
-    }
-
-    private void setOneFieldParameter(CtClass poCtClass, Field field) throws CannotCompileException, NotFoundException {
+            // The accessors are built on the CtField that was just added, so they always refer to
+            // this class's own field.
+            CtField ctField = setOneFieldParameter(poCtClass, field);
+            setOneFieldMethod(poCtClass, ctField);
+        }
+    }
+
+    private CtField setOneFieldParameter(CtClass poCtClass, Field field) throws CannotCompileException, NotFoundException {
         // The field type is looked up in the pool by its Java type name; a type the pool cannot
         // find throws NotFoundException, which ends createPO or addFields with false.
         CtField ctField = new CtField(pool.get(field.getType().getTypeName()), field.getName(), poCtClass);
@@ -205,6 +197,7 @@
         // carrying them.
         setOneFieldAnnontation(ctField, poCtClass, field);
         poCtClass.addField(ctField);
+        return ctField;
     }
 
     private void setOneFieldAnnontation(CtField ctField, CtClass poCtClass, Field field) {
@@ -246,23 +239,28 @@
         ctField.getFieldInfo().addAttribute(fieldAttr);
     }
 
-    private void setOneFieldMethod(CtClass poCtClass, Field aField) throws NotFoundException, CannotCompileException {
-        // Only the first character is upper-cased: field userName gives getUserName and
-        // setUserName, and field x gives getX and setX.
-        String fieldNameSub = aField.getName().substring(0, 1).toUpperCase() + aField.getName().substring(1);
-        // getField finds the field that setOneFieldParameter just added, so setOneField must add
-        // the field before its accessors.
-        poCtClass.addMethod(CtNewMethod.getter("get" + fieldNameSub, poCtClass.getField(aField.getName())));
-        poCtClass.addMethod(CtNewMethod.setter("set" + fieldNameSub, poCtClass.getField(aField.getName())));
+    private void setOneFieldMethod(CtClass poCtClass, CtField ctField) throws CannotCompileException {
+        // Field userName gives getUserName and setUserName, and field x gives getX and setX.
+        String fieldNameSub = accessorSuffix(ctField.getName());
+        poCtClass.addMethod(CtNewMethod.getter("get" + fieldNameSub, ctField));
+        poCtClass.addMethod(CtNewMethod.setter("set" + fieldNameSub, ctField));
     }
 
     private void removeMethod(CtClass poCtClass, CtField field) throws NotFoundException {
-        // Uses the same capitalization as setOneFieldMethod, so it targets exactly the accessors
+        // Uses the same accessorSuffix as setOneFieldMethod, so it targets exactly the accessors
         // that method made; getDeclaredMethod throws NotFoundException when no method matches.
-        String fieldNameSub = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+        String fieldNameSub = accessorSuffix(field.getName());
         // The class's own accessors are looked up by name, so the field may already be removed.
         poCtClass.removeMethod(poCtClass.getDeclaredMethod("get" + fieldNameSub));
         poCtClass.removeMethod(poCtClass.getDeclaredMethod("set" + fieldNameSub));
     }
 
+    /**
+     * The part of an accessor name after get or set: only the first character of the field name
+     * is upper-cased, so userName gives UserName and x gives X.
+     */
+    private static String accessorSuffix(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
 }
